The ActionList tests check an unknown entry kind only once, with kind 9 as the very last entry. Nothing shows that an unknown kind right after the known ones, a kind byte with its high bit set, or an unknown entry in the middle of a list leaves the entries after it intact. An action list with no entries is not covered either, and the grid's empty cell is never checked. The ActionList tests should cover these cases, so that a reader that throws, shifts or misreads on odd data is caught.

The test for ActionList writes one list resource, 70000, by hand inside a lambda. It writes three ints, an entry count of 5, then five pairs of a resource id and a kind byte. The kinds are 0 text, 1 map, 2 sound, 3 grid and finally 9, which must give a null entry. That is the only place where invalid input reaches the reader, and it sits where a mistake can hide.

Kind 9 is the last of the five entries, so a reader that mishandled unknown kinds in a way that only hurts the following entries would still pass. If an unknown kind made the reader skip or consume the wrong number of bytes, nothing after it would be misread, because nothing follows it. The same holds if the reader kept an index that drifted after a null entry. I want unknown kinds placed before known ones, so that the text entry after them has to come out right.

The kind is written with writeByte, so the reader probably gets it back through readByte or readUnsignedByte. Kind 9 is a small positive value either way. A kind of -1 is written as the byte 0xff, which reads as -1 signed or 255 unsigned. Either way it is no known kind, and a switch or a table lookup on it must not fail. An array index built from the kind would fail, and that is the kind of slip a test should catch. Kind 4 is the first value past grid, the most likely off-by-one. Kind 127 is the largest positive byte. Those three with 9 cover the range well enough without guessing how the reader is written.

The other edge is a count of zero. A list resource with the three ints and a count byte of 0 should give an entries array of length 0. It should not fail, and it should not give null, which a caller looping over entries would trip on.

Writing each list by hand as the existing test does would copy fourteen lines per list. So I add one helper beside cells that takes a resource id and the entries as pairs. It writes the same layout through the existing write(int, Writer): 1, 2, 3 as the three ints, the count as a byte, then each id as an int and kind as a byte. The 70000 list then becomes one call with the same five pairs, so its bytes stay what they are today. The comment that explained the layout moves onto the helper, and the remark about the kind 9 entry stays next to the call. I call the helper actions rather than list, because the test already has a local named list.

The new cases go in a separate test method rather than into 70000. They need only text entries, so they do not depend on the tile files the first test writes, and the tests may run in either order. The method writes its own text resource 70021 and builds its ScriptContext from an empty Layer array. A text entry probably draws nothing from the layers, but that still has to be checked if the constructor turns out to demand layers. The list 70020 holds kinds 4, 0, 127, -1, 0, all pointing at 70021.

Today none of those pairs is written anywhere, so nothing is asserted about them. With the new lines, entries has length 5, entries[0], [2] and [3] are null, and entries[1] and [4] are TextActions with text "塔". The list 70022 is written with an empty pair array, so its count byte is 0 and the test expects entries.length to be 0.

There is a smaller gap in the grid checks. The cells helper gives the grid cell bytes -1, 0, 3, 4, as it does the map. The map assertions cover all four cells, but the grid is only checked at tiles[2]. The empty cell is the edge case here: -1 must give null, not a wrap into the last tile of a layer. I add grid.tiles[0] as null, tiles[1] as second[0] and tiles[3] as first[1], mirroring the map checks. The grid probably indexes its tiles the way the map indexes its cells, since tiles[2] already equals map.cells[2]'s first[0].

Nothing existing is loosened. The 70000 resource has the same bytes, all earlier assertions stay, and the header comment gains a sentence saying that unknown kinds come out null without disturbing later entries and that a list may be empty. If the reader throws on kind -1, the new test fails where the list is built, and if it shifts after kind 4, it fails at the assertion for entries[1] or the cast to TextAction, which points straight at the problem.

@@ -4,7 +4,8 @@
  * CAP the colour of a label's end caps, and untouched pixels stay the image's white. ActionList is
  * fed resource files that the test writes under the classpath root's d folder, where
  * ResourceLoader opens them as /d/id. Its entries are text, map, sound and grid resources that
- * draw tiles from the layers of a ScriptContext.
+ * draw tiles from the layers of a ScriptContext. Entries of a kind it does not know must come out
+ * null without upsetting the entries after them, and a list may hold no entries at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -142,6 +143,22 @@
         out.writeByte(1);
         out.writeByte(0);
         out.write(new byte[]{-1, 0, 3, 4});
+    }
+
+    /** An action list resource: three ints, the entry count, then each entry's id and kind. */
+    private static void actions(int id, int[][] entries) throws Exception {
+        write(id, out -> {
+            // Three ints, then the entry count, then each entry as a resource id and a kind byte:
+            // 0 text, 1 map, 2 sound, 3 grid; any other kind must come out as a null entry.
+            out.writeInt(1);
+            out.writeInt(2);
+            out.writeInt(3);
+            out.writeByte(entries.length);
+            for (int[] entry : entries) {
+                out.writeInt(entry[0]);
+                out.writeByte(entry[1]);
+            }
+        });
     }
 
     @Test
@@ -165,20 +182,8 @@
             out.write(new byte[]{1, 2, 3});
         });
         write(70004, PartsTest::cells);
-        write(70000, out -> {
-            // Three ints, then the entry count 5, then each entry as a resource id and a kind
-            // byte: 0 text, 1 map, 2 sound, 3 grid; the last, kind 9, must come out as a null
-            // entry.
-            out.writeInt(1);
-            out.writeInt(2);
-            out.writeInt(3);
-            out.writeByte(5);
-            int[][] entries = {{70001, 0}, {70002, 1}, {70003, 2}, {70004, 3}, {70001, 9}};
-            for (int[] entry : entries) {
-                out.writeInt(entry[0]);
-                out.writeByte(entry[1]);
-            }
-        });
+        // Five entries, one of each kind, and the last, kind 9, must come out as a null entry.
+        actions(70000, new int[][]{{70001, 0}, {70002, 1}, {70003, 2}, {70004, 3}, {70001, 9}});
         Tile[] first = {new Tile(70010), new Tile(70011)};
         Tile[] second = {new Tile(70012), new Tile(70013), new Tile(70014)};
         // Layer 0 holds two tiles and layer 1 three, so layers listed as 1, 0 number their tiles 0
@@ -203,6 +208,32 @@
         assertEquals(3, sound.data[2]);
         TileGrid grid = (TileGrid) list.entries[3].action;
         assertSame(first[0], grid.tiles[2]);
+        // The grid's empty cell stays null and its other cells resolve as the map's do.
+        assertNull(grid.tiles[0]);
+        assertSame(second[0], grid.tiles[1]);
+        assertSame(first[1], grid.tiles[3]);
         assertNull(list.entries[4]);
     }
+
+    @Test
+    public void anActionListLeavesUnknownKindsNullAndReadsOnPastThem() throws Exception {
+        Phone.start();
+        write(70021, out -> out.writeUTF("塔"));
+        // Kinds 4, 127 and -1 (written as the byte 0xff) name no action; each must give a null
+        // entry, and the text entries after them must still read from their own resource.
+        actions(70020, new int[][]{{70021, 4}, {70021, 0}, {70021, 127}, {70021, -1}, {70021, 0}});
+        ScriptContext context = new ScriptContext(new Layer[0]);
+        ActionList list = new ActionList(70020, new ResourceLoader(), context);
+        assertEquals(5, list.entries.length);
+        assertNull(list.entries[0]);
+        assertEquals("塔", ((TextAction) list.entries[1].action).text);
+        assertNull(list.entries[2]);
+        assertNull(list.entries[3]);
+        assertEquals("塔", ((TextAction) list.entries[4].action).text);
+
+        // A list whose count is 0 reads as an empty array rather than failing.
+        actions(70022, new int[0][]);
+        list = new ActionList(70022, new ResourceLoader(), context);
+        assertEquals(0, list.entries.length);
+    }
 }
